The EULA text is loaded on the UI thread as part of building the licence dialog, which the main activity asks for at startup until the user accepts. The loader reads the asset line by line and rebuilds the text. That creates a throwaway string for every line and grows the builder repeatedly from its default size. It also looks up the UTF-8 charset on every call and makes a leftover locale call whose result is ignored. The load should do less work and allocate less. The dialog text must stay exactly as it is today, including line-ending handling and the final newline.

Today loadEulaText wraps the asset stream in an InputStreamReader and then a BufferedReader. It calls readLine until it returns null and appends each line followed by '\n' to a StringBuilder created with no capacity hint. The result is the EULA text with every line ending in exactly one '\n', the last line included. "\r\n", a lone '\r' and '\n' are all treated as line ends, because that is how readLine splits. The method also starts with a bare Locale.getDefault() whose value is discarded, and it calls Charset.forName("UTF-8") each time it runs. All of this happens on the main thread while showEulaDialog builds the alert, and the activity calls showEulaDialog during startup on every launch until the flag is set.

For a licence text of a few hundred lines, the line-based loop allocates one String per line only to copy it straight into the builder. The builder starts at the default small capacity and doubles its way up to the size of the whole text, copying what it has each time. BufferedReader also keeps its own internal char array, so the text passes through one buffer more than it needs to. None of this is dramatic, but it is pure overhead on a path that blocks the first frame of the dialog.

My plan is to read straight from the InputStreamReader into a single char array in blocks and copy runs of characters into the builder with append(char[], int, int). No per-line strings are made. I will size the builder up front from the stream's available() byte count plus one. UTF-8 never decodes to more chars than bytes, so that count is an upper bound for the text, and the extra slot covers a newline that may be appended at the end. Asset streams probably report the remaining length from available(). If one reports 0, the capacity is 1 and the builder simply grows as it does today, so correctness does not depend on the hint. The charset moves to a static final constant, and the dead Locale.getDefault() call goes, along with its import. BufferedReader is no longer needed, and the imports shift to InputStream and Reader.

The hard part is keeping the output identical to the readLine version. I considered reading raw and leaving line endings alone, but that would change the message for any asset saved with CRLF endings. So I will normalise inside the copy loop. A '\r' flushes the pending run and appends '\n'. A '\n' that directly follows a '\r' is skipped. The afterCr flag carries across block boundaries, so a "\r\n" split between two reads is still treated as one line end. After the loop, if the builder is non-empty and does not end in '\n', I append one. That matches readLine returning a final unterminated line that then gets its '\n'.

Some worked cases. "Hello\r\nWorld" gives "Hello\nWorld\n" today, and the new loop gives the same: '\r' becomes '\n', the following '\n' is dropped, and the missing trailing newline is added. "a\n\r\n" gives the lines "a" and "" today, so "a\n\n". The new loop keeps the first '\n', turns the '\r' into '\n' and skips the last '\n', again "a\n\n". An empty asset gives "" both ways, because the trailing-newline check requires a non-empty builder. "a\r" gives "a\n" both ways, with no second newline, since the text already ends in '\n'.

Error handling stays the same. The reader is assigned before available() is called, so an IOException from available(), open or read still reaches the catch. There ErrorLogger.logError runs, the finally block passes the reader to IoUtils.close, and the method falls through to return "". IoUtils.close takes the BufferedReader today, so it very probably accepts any Closeable, Reader included; that still has to be checked against the helper. A byte-order mark, if present, is kept as a character exactly as readLine would keep it.

showEulaDialog itself does not change. It still returns true at once when eula_accepted is set, and it still passes the loaded CharSequence to setMessage. The activity's check of the returned boolean and its onAccepted and onDeclined callbacks see no difference.

A test should feed assets with LF, CRLF and lone CR endings, with and without a final terminator. It should also include one large enough that a "\r\n" pair straddles the 8192-char block boundary. The test should assert that each result equals the readLine-and-join output, and that an empty asset yields an empty string.

@@ -17,15 +17,17 @@
 import com.weltazo.android.misc.ErrorLogger;
 import com.weltazo.wflibrary.support.IoUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
-import java.util.Locale;
 
 class EulaManager {
 
     private static final String TAG = EulaManager.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final SharedPreferences prefs;
 
@@ -42,21 +44,39 @@
     }
 
     /**
-     * Reads the asset line by line as UTF-8 and rejoins the lines with '\n', so every line, the
+     * Reads the asset as UTF-8 in blocks, turning "\r\n" and a lone '\r' into '\n' and ending a
+     * non-empty text with one newline when it does not already end in one, so every line, the
      * last included, ends in one newline; on an IOException it logs the error and returns an empty
      * string, giving a dialog with no text.
      */
     private static CharSequence loadEulaText(Context context) {
-        Locale.getDefault();
-
-        BufferedReader in = null;
+        Reader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(context.getAssets().open("EULA"),
-                Charset.forName("UTF-8")));
-            StringBuilder out = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                out.append(line).append('\n');
+            InputStream stream = context.getAssets().open("EULA");
+            in = new InputStreamReader(stream, UTF_8);
+            // UTF-8 never decodes to more chars than bytes, so the remaining byte count bounds the
+            // text; the extra slot covers the newline that may be appended at the end.
+            StringBuilder out = new StringBuilder(Math.max(stream.available(), 0) + 1);
+            char[] buffer = new char[8192];
+            boolean afterCr = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || (c == '\n' && afterCr)) {
+                        out.append(buffer, start, i - start);
+                        if (c == '\r') {
+                            out.append('\n');
+                        }
+                        start = i + 1;
+                    }
+                    afterCr = c == '\r';
+                }
+                out.append(buffer, start, count - start);
+            }
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+                out.append('\n');
             }
             return out;
         } catch (IOException e) {
